The entry banner test is harder to read than its scenario deserves. Its steps, a second user entering and one banner appearing, are split by a long block of view-listening code, and the second user's id is typed out twice, once for the IM connection and once in the message body. Nothing keeps those two in agreement, and the assertion on the banner text does not mention the id. The test should read as the scenario alone, with that id stated once. What it sends and checks must stay exactly as it is.

The test enters the room, installs a hierarchy listener on the view behind android.R.id.content, connects a second client, sends an entry message and compares the recorded texts with one expected string. The listener is an anonymous class with two overrides, one of them empty, and it sits between entering the room and connecting the other client. Most of the lines a reader meets first are therefore about catching a view, not about somebody entering a room.

The second weakness is the id 24009. It appears as the string "24009" passed to connectOtherClient and again as a bare number inside the escaped JSON given to setBody. They mean the same person, but only the matching digits say so. If someone changed the connection to 24010 and missed the body, the client would connect as 24010 while the message still announced 24009. The expected text, "[VIP Bo 驾临房间]", contains no id, so the comparison itself would not point at the mismatch.

I give the second user a constant, OTHER, beside RID, which already does this job for the room. The two uses need different forms. The connection takes a string, so it gets String.valueOf(OTHER), the same conversion the test already applies to RID. In the body the long is concatenated between the pieces of JSON. With OTHER at 24009, the connection argument is still "24009" and the body fragment is still "user_id":24009 with no quotes around the number, so the message is identical character for character.

The listener moves into a private static helper, recordBanners, which takes the room and returns the list. The test then has one line for it. The list has to be handed back before anything has been added and filled later, as views arrive. That works because the listener captures the same ArrayList that the method returns, and the test reads it only after awaitCallbacks. I say in the helper's comment that the list fills later, since a method returning an empty list could otherwise look like a mistake.

A shorter alternative would be to drop the listener and look for tv_message in the content view at the end. I reject that. The existing comment says the banner is taken off when its animation ends, so a late lookup could find nothing, and it could not tell one banner from two in succession. The listener records each text at the moment of adding, and that is what lets the test insist on exactly one. I keep the comment's point and move it to the helper, where it explains why the code is built this way.

I also considered moving the construction of the entry message into a helper. There is only one such message, and its icon address, special name and nick name are the very inputs the expected text depends on. Keeping them close to the assertion serves the reader better. The listener is different: its details matter to how a banner is noticed, not to which banner is expected.

Order matters in one place. The listener must be installed after the room exists and before the second client sends its message. Calling recordBanners(room) where the anonymous class stood keeps that order. The null check on message stays as well: a view added to the content without a tv_message contributes nothing, while a view whose text is "VIP Bo 驾临房间" contributes that one string, just as it does now. The removal callback stays empty because the interface requires it.

No new case is needed, since the behaviour under test does not move. The existing assertion still has to pin both the text and the count: an empty list prints as "[]" and fails, and two banners print with a comma between them and fail too. The helper uses only types the test already works with, so the imports stay as they are.

@@ -43,6 +43,8 @@
      */
     private static final long ME = 24001;
     private static final long RID = 24500;
+    /** The second user, who both connects and is named in the entry message under this id. */
+    private static final long OTHER = 24009;
     private LocalApiServer server;
 
     @Before
@@ -62,7 +64,34 @@
     @Test
     public void entryWithAnIconThatFailsToLoad_showsTheBanner() throws Exception {
         ChatRoomActivity room = InRoom.enter(server, "{\"basic\":{\"rid\":" + RID + ",\"title\":\"Room A\"},\"self_status\":{\"role\":0}}");
-        // the banner is laid over the room's content and taken off when its animation ends
+        List<String> banners = recordBanners(room);
+        RongIMClient other = LocalImServer.connectOtherClient(String.valueOf(OTHER), null);
+        other.joinChatRoom(String.valueOf(RID), -1, null);
+        RoomImMessage enter = new RoomImMessage();
+        enter.setCate(10001);
+        // The icon URL is built from the running server's own address, so the image request stays
+        // on the local server.
+        enter.setBody("{\"special\":\"" + server.server.url("/no-such-icon.png") + "\",\"special_name\":\"VIP\","
+                + "\"user_info\":{\"user_id\":" + OTHER + ",\"nick_name\":\"Bo\"}}");
+        other.sendMessage(Message.obtain(String.valueOf(RID), Conversation.ConversationType.CHATROOM, enter), null, null, null);
+        // Idles the main looper for about two seconds so the incoming message is handled and the
+        // banner added.
+        server.awaitCallbacks();
+        other.logout();
+
+        // Exactly one banner, its text being the special name, the nick name and the room-entry
+        // phrase joined by spaces.
+        assertEquals("[VIP Bo 驾临房间]", banners.toString());
+    }
+
+    /**
+     * Records the tv_message text of each view added to the room's content from now on. The
+     * returned list starts empty and fills as views are added.
+     *
+     * <p>The banner is laid over the room's content and taken off when its animation ends, so its
+     * text is read at the moment it is added.
+     */
+    private static List<String> recordBanners(ChatRoomActivity room) {
         List<String> banners = new ArrayList<>();
         ((ViewGroup) room.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -77,22 +106,6 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        RongIMClient other = LocalImServer.connectOtherClient("24009", null);
-        other.joinChatRoom(String.valueOf(RID), -1, null);
-        RoomImMessage enter = new RoomImMessage();
-        enter.setCate(10001);
-        // The icon URL is built from the running server's own address, so the image request stays
-        // on the local server.
-        enter.setBody("{\"special\":\"" + server.server.url("/no-such-icon.png") + "\",\"special_name\":\"VIP\","
-                + "\"user_info\":{\"user_id\":24009,\"nick_name\":\"Bo\"}}");
-        other.sendMessage(Message.obtain(String.valueOf(RID), Conversation.ConversationType.CHATROOM, enter), null, null, null);
-        // Idles the main looper for about two seconds so the incoming message is handled and the
-        // banner added.
-        server.awaitCallbacks();
-        other.logout();
-
-        // Exactly one banner, its text being the special name, the nick name and the room-entry
-        // phrase joined by spaces.
-        assertEquals("[VIP Bo 驾临房间]", banners.toString());
+        return banners;
     }
 }
